The test fixture can start a camera stand-in and stop it at teardown, but it cannot simulate a camera that goes offline in the middle of a test and then comes back. A test that stops the stand-in itself leaves a stopped stand-in behind for teardown to stop again. Calling the start helper again gives the camera a different port and therefore a different address. We want tests to be able to take the camera offline and bring the same camera back at the same address, so that reconnection behaviour can be tested.

Today the fixture holds a single static `camera`. `startCamera` builds a `CameraStandIn` from an ID, a view password, an admin password and a model. It calls `start(0)` so that any free port is bound, and writes `127.0.0.1:<port>` into the `camera.address` system property, which the P2P replacement reads. `tearDown` stops that stand-in if the field is non-null, nulls it and clears the property. That covers the whole life of a test in which the camera is always reachable. It does not cover a camera that drops out and returns while the app keeps running, and that is where retry and status logic is most likely to go wrong.

Suppose a test wants that scenario with the present helpers. `startCamera()` binds a free port, call it p, and the property becomes `127.0.0.1:p`. If the test then calls `AppFixture.camera.stop()` directly, the field still points at the stopped stand-in, and `tearDown` later calls `stop()` on it a second time. I cannot rely on that being harmless. If the test calls `startCamera()` again to bring the camera back, `start(0)` picks a fresh port q and the property is rewritten to `127.0.0.1:q`. From the app's side that is a camera at a new address, not the same camera coming back. Whether the app even notices the new address depends on when the P2P replacement reads the property, probably at each connection attempt, and a test should not depend on that detail.

What is needed is a pair of steps that mirror a real outage. One step stops the stand-in but leaves `camera.address` untouched, so the app keeps trying the old address and finds nothing there. The other starts a stand-in with the same ID, passwords and model on the very same port. For the second step the fixture has to remember what it started with. I add private static fields for the four constructor arguments and the bound port, and `startCamera` fills them. The port is the value `start(0)` returns, which is already what goes into the property, so I keep it in `cameraPort` and build the property from that.

The offline step asserts that there is a camera, calls `stop()`, and sets `camera` to null. Nulling the field matters for two reasons. `tearDown` already skips a null camera, so a test that ends while the camera is offline gets no second `stop()`. And a test that touches `AppFixture.camera` while the camera is offline, for example calling `pushEvent`, fails at once instead of talking to a dead stand-in. Neither the property nor the remembered arguments are cleared by this step.

The return step asserts that a camera was started through `startCamera` (a non-zero remembered port) and that none is currently online. It then builds the new stand-in in a local variable and calls `start(cameraPort)`. Only after the start succeeds is the stand-in assigned to `camera`. After that it checks that the returned port equals the remembered one. The order matters: if binding throws, nothing half-built ends up in the field for `tearDown` to stop. If the stand-in binds somewhere else, it is already in the field when the assertion fails, so `tearDown` still stops it and no camera thread runs on into the next test.

That last check is the edge case I worry about most. Whether `CameraStandIn.stop()` releases its socket so that an immediate rebind of the same port works is something I still have to check. It is probably fine for a loopback listener. If it is not, the test should fail with a message that names both ports instead of passing against the wrong address. I do not try to fall back to a free port, because that would quietly turn the scenario back into "camera at a new address".

ConnectTest assigns `AppFixture.camera` directly with a stand-in it builds itself instead of going through `startCamera`. That path stays valid. `tearDown` still stops whatever is in the field exactly as before. The remembered arguments are simply absent in that case, so the return step refuses with "no camera was started" instead of guessing. The offline step works for such a camera too, since it only needs the field to be non-null.

`tearDown` additionally resets the remembered arguments and sets the port to zero alongside clearing the property. Otherwise a later test that never starts a camera could bring back the previous test's camera. Calling `startCamera` twice in one test still overwrites the field without stopping the first stand-in, as it does today. I leave that alone because it is not part of this option. The remembered values follow the last start, which matches what the property points at.

Example: `startCamera()` binds, say, port 40123, and the property reads `127.0.0.1:40123`. After the offline step, `camera` is null and the property still reads `127.0.0.1:40123`. The remembered ID is `TEST-123456-ABCDE`, the view password `123456`, the admin password `admin` and the model `WAPP-720P`. After the return step, a new stand-in with those four values listens on 40123 and is in `camera`. The property never changed. Under the present helpers the same sequence would end with the property at some other port and a stopped stand-in possibly stopped twice.

Existing callers are unaffected. `startCamera()` and the four-argument form keep their signatures and results, `camera` is still public to the package, and `launchMain`, `storeCamera` and `waitFor` do not change. The comments that describe the property and teardown are extended to mention the remembered port and the reset, and the class comment names the new ability.

A test built on this should connect a stored camera and wait with `waitFor` for `connectStatus == 5007`. It should then take the camera offline and wait for the status to leave 5007. Finally it should bring the camera back and wait for 5007 again, checking along the way that `camera.address` is the same string before and after.

@@ -19,7 +19,8 @@
 
 /**
  * Shared steps of the tests: a camera stand-in in this process, a stored camera, the app started from its
- * launcher, waiting while the main looper runs, and clearing the app's static state after a test.
+ * launcher, waiting while the main looper runs, and clearing the app's static state after a test. The
+ * stand-in can also go offline during a test and come back at the same address, as a real camera would.
  */
 class AppFixture
 {
@@ -28,14 +29,27 @@
 
 	static CameraStandIn camera;
 
+	/** What startCamera last started the stand-in with, so that it can come back at the same address. */
+	private static String cameraId;
+	private static String cameraViewPassword;
+	private static String cameraAdminPassword;
+	private static String cameraModel;
+	/** The port the stand-in bound, 0 while no camera was started through startCamera. */
+	private static int cameraPort;
+
 	/** Starts the stand-in on a free port and points the P2P replacement at it. */
 	static CameraStandIn startCamera(String id, String viewPassword, String adminPassword, String model)
 			throws Exception
 	{
 		camera = new CameraStandIn(id, viewPassword, adminPassword, model);
 		// start(0) binds any free port and returns the port it bound, which becomes the
-		// camera.address property.
-		System.setProperty("camera.address", "127.0.0.1:" + camera.start(0));
+		// camera.address property and is kept so that bringCameraBack can bind it again.
+		cameraPort = camera.start(0);
+		System.setProperty("camera.address", "127.0.0.1:" + cameraPort);
+		cameraId = id;
+		cameraViewPassword = viewPassword;
+		cameraAdminPassword = adminPassword;
+		cameraModel = model;
 		return camera;
 	}
 
@@ -43,6 +57,31 @@
 	{
 		// WAPP-720P is the model that ConnectTest expects to read back.
 		return startCamera(ID, PASSWORD, "admin", "WAPP-720P");
+	}
+
+	/**
+	 * Stops the stand-in as a camera that goes offline. The camera.address property stays, so the app
+	 * keeps trying the same address and finds nothing there until bringCameraBack.
+	 */
+	static void takeCameraOffline()
+	{
+		assertTrue("no camera to take offline", camera != null);
+		camera.stop();
+		// A null field keeps tearDown from stopping the same stand-in twice.
+		camera = null;
+	}
+
+	/** Starts a new stand-in with the last started camera's ID, passwords and model on its old port. */
+	static CameraStandIn bringCameraBack() throws Exception
+	{
+		assertTrue("no camera was started", cameraPort != 0);
+		assertTrue("camera is still online", camera == null);
+		CameraStandIn back = new CameraStandIn(cameraId, cameraViewPassword, cameraAdminPassword, cameraModel);
+		int port = back.start(cameraPort);
+		// Stored before the check, so tearDown stops it even if it bound another port.
+		camera = back;
+		assertTrue("camera came back on port " + port + " instead of " + cameraPort, port == cameraPort);
+		return camera;
 	}
 
 	/** Stores a camera row as the add screen does (ID and password encoded). */
@@ -85,7 +124,10 @@
 		}
 	}
 
-	/** Stops every listed camera and the stand-in, and clears the app's static state. */
+	/**
+	 * Stops every listed camera and the stand-in, clears the app's static state and forgets the
+	 * stand-in's address, so no later test can bring back this test's camera.
+	 */
 	static void tearDown()
 	{
 		// Connections are stopped before the list is cleared, so no camera thread keeps running
@@ -103,5 +145,10 @@
 			camera = null;
 		}
 		System.clearProperty("camera.address");
+		cameraPort = 0;
+		cameraId = null;
+		cameraViewPassword = null;
+		cameraAdminPassword = null;
+		cameraModel = null;
 	}
 }
